Office rows in the list are reused as the user scrolls, but a reused row keeps part of its previous look. When a row that showed an office's initial on its colour is reused for an office with a cover, the old colour stays behind the new cover: visible while it loads, and afterwards through any transparent parts. It should show the row's normal background instead. Each bind also searches the row for all its views again, and the initial-letter look is written out twice. Rework the office row so its views are found once and each look is defined in one place. Texts, ratings, initials and tapping must behave as today.

The office branch of onBindViewHolder does two jobs at once. It searches the row for seven child views by id, and then it sets visibility, text, image and background on them directly. ViewHolder takes no part in this: its comment says it keeps no view references, and its constructor only calls super. A recycled row therefore repeats the whole search on every bind, although the views inside an inflated row stay the same objects.

The visible fault comes from how the two cover branches treat the background of ivGallery. The branch without a usable cover paints it with the item's COLOR. The other branch hides the letter, shows the spinner and starts the Glide load, but never touches the background. The success callback does not either; it only hides the spinner and the letter. So a colour painted for one office survives when the row is handed to another.

Take a row first bound to an office named "Alpha" with an empty img1 and a red COLOR. Under the present lines the letter "A" appears on red. The row is then recycled for an office named "Beta" whose img1 is "beta.png". The letter disappears and the spinner appears, but the background is still Alpha's red. When the picture arrives it covers the red only where it is opaque, so a transparent logo ends up on another office's colour.

With the new lines the first bind gives the same "A" on red. The second bind goes through showCoverLoading, which puts back the background the row had when it was created, hides the letter and shows the spinner. Beta's picture then loads over the layout's own background, whether that is a drawable or nothing at all. If Beta's load fails, the row shows "B" on Beta's COLOR, as it does now.

The smallest repair is a single background reset in the cover branch. I don't want to stop there, because the fault follows from the structure. The letter look is spelled out once in the branch without a cover and again in onLoadFailed, in a different order, and the cover look is split between the else branch and onResourceReady. Nothing gathers what a state has to set, so an omission like this is easy to make and hard to spot. Giving each look one method makes the set of properties readable in one place.

ViewHolder is the natural home for those methods. It is created once per inflated row, which is the right moment to find the views, and it lives as long as they do. I keep it static and keep Glide out of it: the adapter already holds the context used for Glide.with, so starting and clearing loads stays in onBindViewHolder. The holder only needs to know how a row looks, not where pictures come from.

For the reset I need to decide what the normal background is. Setting it to null would be simple, but it would wipe out any background that the layout gives the cover view, and whether item_office sets one still has to be checked. Reading ivGallery.getBackground() in the holder's constructor avoids the question. At that point no office has been bound to the row, so the value is exactly what inflation produced, including null when there is none.

There is a trap in that choice. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout uses a plain colour, the saved reference would be the very object being repainted, and restoring it would restore the wrong colour. So showInitial calls setBackground with a new ColorDrawable built from COLOR. The result on screen is the same as with setBackgroundColor, and the saved drawable is never altered. This needs one more import from the platform.

The rating rule moves over unchanged. An empty string or "0" hides the bar, and anything else shows it and goes through Float.parseFloat, so "4.5" gives 4.5 stars and text that is not a number still throws. The same holds for the letter: substring(0, 1) on an empty name throws as it does now, in the branch without a cover and in the failure callback alike. These are questions about the data, and this rework should not quietly answer them.

The order of events around Glide needs care. In the branch without a cover, the pending request must still be cleared before the bitmap is emptied and the letter shown, so that an older picture can't land on the row later. In the other branch the loading look must be in place before into is called, because a callback could in principle arrive during that call, and showing the spinner afterwards would leave it running. Both orders are as they are today.

The listener keeps returning false in both callbacks, so Glide carries on with its own handling. It stays a new object for each load, capturing the office that load belongs to. I considered one listener per holder that reads a current office from a field, but that adds mutable state to save a small allocation, and it makes it harder to see which office a failure belongs to. The click handler, still set on holder.itemView at every bind, stays where it is for the same reason.

Nothing changes for the rest of the program. The office screen builds the adapter from its list and itself and calls setAllowLoading(false), and neither the constructor nor that method is involved. ViewHolder is package-private, keeps its constructor signature and only gains members. Two comments would become false, though: the one saying the holder keeps no references, and the one explaining why views are looked up on every bind. The first is rewritten and the second goes with the lookups it describes, while the header gains a short account of how the work is divided.

A test should bind a single holder twice rather than use a new one for each case, since the fault only appears on reuse. Binding a letter office and then a cover office should leave the cover view with its original background, the letter hidden and the spinner visible. It is worth running this with a layout whose cover background is a plain colour, because that is the case where in-place repainting would spoil the saved drawable.

The other direction deserves a check as well: a cover office followed by one whose img1 is "default.jpg" should show the second office's initial on its own COLOR, with no picture and no spinner. A failed load should end in the same look. For ratings, binding "4.5", then "0", then "3" on one holder should show the bar, hide it and show it again with 3 stars, which pins down that showRating sets the visibility on both paths.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per office and, while loading is allowed, one extra progress
  * row after the last office. getItemCount and getItemViewType both read allowLoading, so they
  * agree on whether that trailing row exists; onCreateViewHolder builds a holder from the type, and
- * onBindViewHolder fills it. Each office row shows name, address, type, an optional rating and
- * either a Glide-loaded cover or the name's first letter on the item's color. Tapping a row stores
+ * onBindViewHolder fills it. An office holder finds its child views once and switches the row
+ * between its looks, while onBindViewHolder starts and clears the Glide loads. Each office row
+ * shows name, address, type, an optional rating and either a Glide-loaded cover or the name's
+ * first letter on the item's color. Tapping a row stores
  * the site id and form id in SharedPref, then starts SpeedQCounterMain with the office's details
  * as intent extras.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,45 +110,23 @@
             // Only office rows reach this branch, so position is always a valid index into
             // listOffices.
             final ItemModelOffice itemModelOffice = listOffices.get(position);
-            // Child views are looked up on every bind because ViewHolder keeps no references.
-            final TextView txtNama = holder.itemView.findViewById(R.id.txtNamaSite);
-            final ImageView ivGallery = holder.itemView.findViewById(R.id.iv_gallery);
-            final TextView txtAlamat = holder.itemView.findViewById(R.id.txtAlamatSite);
-            final TextView txtJenis = holder.itemView.findViewById(R.id.txtJenisSite);
-            final RatingBar bar = holder.itemView.findViewById(R.id.ratingSite);
-            final TextView initialName = holder.itemView.findViewById(R.id.tv_initial);
-            final ProgressBar pbImg = holder.itemView.findViewById(R.id.pb_img);
-
-            txtNama.setText(itemModelOffice.getNama());
-            txtAlamat.setText(itemModelOffice.getAlamat());
-            txtJenis.setText(itemModelOffice.getJenis());
-
-            // An empty string or "0" hides the bar. Any other value goes to Float.parseFloat,
-            // which throws if the text is not a number. getRating must not return null, since
-            // equals is called on it.
-            if (itemModelOffice.getRating().equals("") || itemModelOffice.getRating().equals("0")) {
-                bar.setVisibility(View.GONE);
-            } else {
-                bar.setVisibility(View.VISIBLE);
-                bar.setRating(Float.parseFloat(itemModelOffice.getRating()));
-            }
+            final ViewHolder office = (ViewHolder) holder;
+
+            office.showTexts(itemModelOffice);
+            office.showRating(itemModelOffice.getRating());
 
             // No usable cover. Clearing the Glide request stops an earlier load on this recycled
             // view from landing here later. The first character of the name is shown over the
             // item's COLOR, and substring(0,1) throws on an empty name.
             if (itemModelOffice.img1.equals("") || itemModelOffice.img1.equals("default.jpg")) {
-                Glide.with(context).clear(ivGallery);
-                ivGallery.setImageBitmap(null);
-                ivGallery.setBackgroundColor(itemModelOffice.COLOR);
-                initialName.setVisibility(View.VISIBLE);
-                pbImg.setVisibility(View.GONE);
-                initialName.setText(itemModelOffice.getNama().substring(0,1));
+                Glide.with(context).clear(office.ivGallery);
+                office.ivGallery.setImageBitmap(null);
+                office.showInitial(itemModelOffice);
             } else {
-                initialName.setVisibility(View.GONE);
                 String cover = itemModelOffice.img1;
 
                 // The spinner stays visible until one of the listener callbacks below hides it.
-                pbImg.setVisibility(View.VISIBLE);
+                office.showCoverLoading();
                 Glide.with(context)
                         .load(cover)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -156,10 +137,7 @@
                                 // On failure the row falls back to the same initial-letter look as
                                 // the no-image branch. Returning false lets Glide continue its own
                                 // failure handling.
-                                pbImg.setVisibility(View.GONE);
-                                initialName.setVisibility(View.VISIBLE);
-                                initialName.setText(itemModelOffice.getNama().substring(0, 1));
-                                ivGallery.setBackgroundColor(itemModelOffice.COLOR);
+                                office.showInitial(itemModelOffice);
                         return false;
                     }
 
@@ -167,12 +145,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Success hides both the spinner and the initial letter so only the image
                         // shows.
-                        pbImg.setVisibility(View.GONE);
-                        initialName.setVisibility(View.GONE);
+                        office.showCoverReady();
                         return false;
                     }
                 })
-                .into(ivGallery);
+                .into(office.ivGallery);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +200,88 @@
     }
 
     /**
-     * Keeps no view references; onBindViewHolder finds each child view by id.
+     * Finds the child views of one office row once, when the row is created, and keeps them for
+     * every later bind. The show methods define how the row looks; loading the cover image itself
+     * is left to onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Open to the adapter because it is the target of the Glide requests.
+         */
+        final ImageView ivGallery;
+        private final TextView txtNama;
+        private final TextView txtAlamat;
+        private final TextView txtJenis;
+        private final RatingBar bar;
+        private final TextView initialName;
+        private final ProgressBar pbImg;
+        /**
+         * The background the layout gives the cover view, or null if it gives none. It is read
+         * before any office is bound, so it never holds an office's color.
+         */
+        private final Drawable coverBackground;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ivGallery = itemView.findViewById(R.id.iv_gallery);
+            txtNama = itemView.findViewById(R.id.txtNamaSite);
+            txtAlamat = itemView.findViewById(R.id.txtAlamatSite);
+            txtJenis = itemView.findViewById(R.id.txtJenisSite);
+            bar = itemView.findViewById(R.id.ratingSite);
+            initialName = itemView.findViewById(R.id.tv_initial);
+            pbImg = itemView.findViewById(R.id.pb_img);
+            coverBackground = ivGallery.getBackground();
+        }
+
+        void showTexts(ItemModelOffice item) {
+            txtNama.setText(item.getNama());
+            txtAlamat.setText(item.getAlamat());
+            txtJenis.setText(item.getJenis());
+        }
+
+        /**
+         * An empty string or "0" hides the bar. Any other value goes to Float.parseFloat, which
+         * throws if the text is not a number. The rating must not be null, since equals is called
+         * on it.
+         */
+        void showRating(String rating) {
+            if (rating.equals("") || rating.equals("0")) {
+                bar.setVisibility(View.GONE);
+            } else {
+                bar.setVisibility(View.VISIBLE);
+                bar.setRating(Float.parseFloat(rating));
+            }
+        }
+
+        /**
+         * The look without a cover: the first letter of the name on the item's color.
+         */
+        void showInitial(ItemModelOffice item) {
+            pbImg.setVisibility(View.GONE);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be coverBackground itself, so a new drawable is set instead.
+            ivGallery.setBackground(new ColorDrawable(item.COLOR));
+            initialName.setVisibility(View.VISIBLE);
+            initialName.setText(item.getNama().substring(0, 1));
+        }
+
+        /**
+         * The look while a cover loads. Restoring the background removes the color that an
+         * earlier office may have left on this recycled row.
+         */
+        void showCoverLoading() {
+            ivGallery.setBackground(coverBackground);
+            initialName.setVisibility(View.GONE);
+            pbImg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The look once the cover has arrived; follows showCoverLoading, which has already
+         * restored the background.
+         */
+        void showCoverReady() {
+            pbImg.setVisibility(View.GONE);
+            initialName.setVisibility(View.GONE);
         }
     }
 
